Callers can ask when a package was first installed, but not when it was last updated. A monitor tracking app changes can't tell a freshly updated app from one untouched since install. I'd like a public way to get a package's last update time. It should follow the same rules as the install date: null for a package that isn't installed, and a logged error plus null if the time can't be read.

Today getInstalledDate looks the package up through PackageManager.getPackageInfo with flags 0. If it gets NameNotFoundException it returns null. Otherwise it reads the public field firstInstallTime by reflection and wraps the long in a Date. On any reflection failure it logs "could not get installed date for %s." and returns null. PackageInfo carries a second public time, lastUpdateTime, but nothing in this class exposes it. A caller that wants to know whether an app changed recently has to repeat the whole lookup itself.

I could copy getInstalledDate and swap the field name, but that duplicates the lookup, the not-installed handling and the reflection block. The method already parameterises naturally on two things: the field name and the word used in the log message. So I'll move the body into a private helper that takes those two values. getInstalledDate then calls it with "firstInstallTime" and "installed", and the new getLastUpdatedDate calls it with "lastUpdateTime" and "last updated". The log format becomes "could not get %s date for %s.". For the install case that still renders exactly "could not get installed date for <pkg>.", so existing log output is unchanged. I'll keep reflection rather than reading the field directly, to match the existing approach. The helper keeps the same comments about null returns and the by-name field lookup, so they stay true.

getInstalledDate keeps its signature, Javadoc and results, so any caller of it is unaffected. The package-name cache and getPackageNames are untouched; the new method asks PackageManager on every call, as getInstalledDate does. The header comment at the top of the file says getInstalledDate reads firstInstallTime by reflection. That needs to mention the new method and field as well, or it becomes incomplete.

Edge cases follow the existing ones. A package that is not installed gives null from both methods, because getPackageInfo throws NameNotFoundException. A package that has never been updated has lastUpdateTime equal to firstInstallTime on the platform, so both methods return the same Date. A reflection failure on either field is logged with its own label and yields null. A test should pin these down:
- the install date is still the firstInstallTime value;
- the update date is the lastUpdateTime value;
- both are null for an unknown package name.

For example, take a package installed at 1500000000000 ms and updated at 1600000000000 ms. getInstalledDate returns new Date(1500000000000) both before and after the change. getLastUpdatedDate, which is new, returns new Date(1600000000000), where previously there was no way to get that value from this class. For a name that is not installed, getInstalledDate returns null as before, and getLastUpdatedDate also returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches the names of all installed packages, system ones included, under one fixed key in a Guava
  * loading cache filled through PackageNameLoader. getPackageNames serializes cache reads on the
- * cache object and turns any load failure into an empty list. getInstalledDate asks PackageManager
- * directly on each call and reads firstInstallTime by reflection.
+ * cache object and turns any load failure into an empty list. getInstalledDate and
+ * getLastUpdatedDate ask PackageManager directly on each call and read firstInstallTime or
+ * lastUpdateTime by reflection.
  */
 package jp.co.alvador.trimtab_core.util;
 
@@ -82,6 +83,24 @@
      * @return インストール日時。パッケージがインストールされていない場合は null。
      */
     public Date getInstalledDate(String packageName) {
+        return getPackageTime(packageName, "firstInstallTime", "installed");
+    }
+
+    /**
+     * パッケージの最終更新日時を取得します.
+     *
+     * @param packageName 最終更新日時を取得したいパッケージ名
+     * @return 最終更新日時。パッケージがインストールされていない場合は null。
+     */
+    public Date getLastUpdatedDate(String packageName) {
+        return getPackageTime(packageName, "lastUpdateTime", "last updated");
+    }
+
+    /**
+     * Reads one of PackageInfo's public time fields for the package. Returns null when the
+     * package is not installed or the field cannot be read.
+     */
+    private Date getPackageTime(String packageName, String fieldName, String label) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo target;
         try {
@@ -91,19 +110,19 @@
             return null;
         }
 
-        Date installedTime = null;
+        Date time = null;
         Class<? extends PackageInfo> c = target.getClass();
         try {
             // The public field is looked up by name. If that fails, the error is logged and null
             // is returned, just as for a package that is not installed.
-            Field field = c.getField("firstInstallTime");
+            Field field = c.getField(fieldName);
             long timeInMillis = field.getLong(target);
-            installedTime = new Date(timeInMillis);
+            time = new Date(timeInMillis);
         } catch (Exception e) {
-            Logger.error(TAG, String.format("could not get installed date for %s.",
-                                            packageName), e);
+            Logger.error(TAG, String.format("could not get %s date for %s.",
+                                            label, packageName), e);
         }
-        return installedTime;
+        return time;
     }
 
     /**
